Match rows can tell the user something untrue. A match whose status is neither finished, not started nor started shows the info pane without writing its status, so a recycled row keeps the status text of whichever match it held before. A finished match that has no predictions at all still gets the miss icon, as if a prediction had been wrong. Every unfinished match should show its own status text, and the hit or miss icon should appear only on finished matches that actually have predictions. Finished matches with predictions should look as they do now.

The row has two independent pieces of state that depend on the match: which pane is open, and what the correctness icon says. At present convert settles the first in a when over resultStatus and the second in a separate block below it. Neither knows enough about the other, and each has a gap that puts wrong information on screen.

The first gap is in the else branch. The branch for "未开赛" and "已开始" opens llInfo and writes tvStatus, but else opens the same llInfo and writes nothing. Rows are recycled, as the comment above the when says, so the text left in tvStatus is whatever the previous match put there. Take a row that last showed a match with "已开始" and is then bound to one whose status is "延期". The present lines show the info pane and leave "已开始" in it, so a postponed match reads as under way.

The second gap is in the icon. The finished branch makes ivIsCorrect visible without looking at yuceList, and the later block loads ic_ai_error first and swaps in ic_ai_correct only if some entry has isHitTarget set. For "已结束" with an empty list the user therefore sees the miss icon beside the score, although nothing was predicted. A null list gives the same result. A miss and an absent prediction are different facts, and the row cannot tell them apart today.

For the status text, the simplest cure is to stop treating the two unfinished branches as different. Once else also writes tvStatus, it does exactly what the "未开赛", "已开始" branch does, so one else can serve every status that is not finished. I prefer that to adding the missing assignment and keeping two identical bodies, because a status the server introduces later is then covered without anyone remembering this place. The "延期" row from before now reads "延期", while "未开赛" and "已开始" keep the text they have.

For the icon, the decision needs both the status and the predictions, so I want it made in one place instead of having visibility set in the when and the picture chosen further down. A small private bindVerdict can take the holder and the item, hide the icon unless the match is finished and yuceList has entries, and otherwise show it with the right drawable. The alternative of testing yuceList inside the finished branch would leave visibility and picture in two places again, which is how they came to disagree. Since the finished status is then compared twice, I give the string a name in a private companion object.

With that in place, a "已结束" match with an empty or null yuceList shows fullScore and no icon. A "已结束" match with two entries, one of them a hit, shows ic_ai_correct as before, and one whose entries are all misses shows ic_ai_error as before. There is also just one image request per verdict: the present code starts the error load and immediately replaces it when there is a hit, and it loads the error icon into the hidden view of unfinished matches too. Choosing the drawable first removes both.

Recycling still needs care. Both panes must be set in both branches, and bindVerdict has to set the visibility of ivIsCorrect on either path, because a row can go from a finished match to an unfinished one and back. A picture left in the hidden icon does no harm: the view is gone, and any bind that makes it visible again also starts its own load into the same view. If resultStatus were ever null, it would fall to else and simply clear tvStatus, which is better than a leftover text.

Nothing changes for the code that creates the adapter. AiFragment builds both its going-on and its history adapter with the no-argument constructor, and that stays. MatchRulesTest also builds one, and I should check whether it expects the miss icon on a finished match without predictions, since that expectation would probably have to follow the new rule. The class comment and the comment over the when need rewording too, because they describe the old split of duties.

Tests should bind the same holder twice, since a fresh row hides the stale text. Going from "已开始" to "延期" should end with "延期" in tvStatus, and going from a finished match with a hit to a finished one with an empty list should end with ivIsCorrect gone. A finished match with only misses should keep a visible icon, which guards against hiding too much.

@@ -1,8 +1,8 @@
 /*
  * Binds football match items into item_football rows through FriendHolder's view binding, and
  * LoadMoreModule lets the list page in more items. convert sets team names and logos and a season
- * and time line. It toggles the info and result panes by status text and picks a hit or miss icon
- * from yuceList.
+ * and time line. It opens the result pane for finished matches and the info pane for all others,
+ * and puts a hit or miss icon only on finished matches that have entries in yuceList.
  */
 package com.hb.zuqiu.app.ui.adapter
 
@@ -16,6 +16,10 @@
 
 class FootballAdapter : BaseQuickAdapter<FtbMatchVO, FriendHolder>(R.layout.item_football),
     LoadMoreModule {
+
+    private companion object {
+        const val STATUS_FINISHED = "已结束"
+    }
 
     override fun convert(holder: FriendHolder, item: FtbMatchVO) {
         holder.binding.tvHName.text = item.homeTeamNameAbbr
@@ -33,42 +37,39 @@
             "${item.seasonNum} ${item.competitionNameAbbr} $time"
 
 
-        // Rows are recycled, so every branch sets the visibility of each toggled view; the
-        // correctness icon appears only for finished matches, alongside fullScore in the result
-        // pane.
+        // Rows are recycled, so both branches set the visibility of both panes and write the text
+        // of the pane they open. The correctness icon is left to bindVerdict.
         when (item.resultStatus) {
-            "已结束" -> {
+            STATUS_FINISHED -> {
                 gone(holder.binding.llInfo)
                 visible(holder.binding.llResult)
-                visible(holder.binding.ivIsCorrect)
                 holder.binding.tvResult.text = item.fullScore
-            }
-
-            "未开赛", "已开始" -> {
-                visible(holder.binding.llInfo)
-                gone(holder.binding.ivIsCorrect)
-                gone(holder.binding.llResult)
-                holder.binding.tvStatus.text = item.resultStatus
             }
 
             else -> {
                 visible(holder.binding.llInfo)
-                gone(holder.binding.ivIsCorrect)
                 gone(holder.binding.llResult)
+                holder.binding.tvStatus.text = item.resultStatus
             }
         }
 
-        // Error icon by default; correct icon if any prediction hit
-        Glide.with(context).load(R.drawable.ic_ai_error).into(holder.binding.ivIsCorrect)
+        bindVerdict(holder, item)
+    }
+
+    /**
+     * Shows the correct icon if any prediction hit and the error icon if all of them missed.
+     * An unfinished match, or one without predictions, has no verdict and shows no icon.
+     */
+    private fun bindVerdict(holder: FriendHolder, item: FtbMatchVO) {
         val yuceList = item.yuceList
-        if (yuceList != null && yuceList.isNotEmpty()) {
-            // any stops at the first entry whose isHitTarget is true; a null or empty list leaves
-            // the error icon loaded just above.
-            val hit = yuceList.any { it.isHitTarget }
-            if (hit) {
-                Glide.with(context).load(R.drawable.ic_ai_correct).into(holder.binding.ivIsCorrect)
-            }
+        if (item.resultStatus != STATUS_FINISHED || yuceList == null || yuceList.isEmpty()) {
+            gone(holder.binding.ivIsCorrect)
+            return
         }
 
+        val hit = yuceList.any { it.isHitTarget }
+        val icon = if (hit) R.drawable.ic_ai_correct else R.drawable.ic_ai_error
+        visible(holder.binding.ivIsCorrect)
+        Glide.with(context).load(icon).into(holder.binding.ivIsCorrect)
     }
 }
